Picking a transaction on a current-account entry row feels heavier than it should. Every change of the transaction id looks up the transfer-account and cadastro fields and their lookup buttons by name through the swix, again and again: eleven lookups for the same four components in one pass. It also re-reads the same directive settings several times. The transfer field is switched off and then straight back on, and it can be given focus only to lose it to the cadastro field a moment later. The final field states, column values and focused field must stay exactly as they are now.

The listener's changed method runs every time the transacao id column changes. Each run does a fixed amount of UI work, and most of it is repeated work. The four components it manipulates are contaTransf, lookupButtonContaTransf, cadCadastroId and lookupCadCadastroId. Each one is fetched with swix.getSwix().find(...) at every use, and a find by name probably walks the component tree each time. Counting the present lines gives seven finds in the transfer-account section and four in the cadastro section. All eleven resolve to the same four objects.

The directive getters are repeated in the same way. getD411TipoLancamento() is read in the transfer branch and again in the status 4 focus condition. getD423GerarFatura() is read twice in the cadastro condition and twice more in the focus condition. isD414ConciliarAutomatico() is read in the first reconciliation block and again inside status 4. Nothing in between reloads the directive, because setInstance is called once, before all of them. So every repeated call has to return the same value.

Then there is the toggling. Before the entry-type test, the method unconditionally calls setFocusable(false) and setEnabled(false) on contaTransf and setEnabled(false) on its button. Both branches that follow set all three properties again. With type "1" the field is disabled and then enabled, which means two property changes and probably two repaints for no visible result.

Focus is the last issue. With type "1" the transfer field gets requestFocus. If the fatura setting is also "R" or "P", the cadastro field immediately gets requestFocus too, and the last request wins. The intermediate focus request is not free. It can fire focus-lost handling on whatever field held focus, and then on contaTransf itself.

My plan is to resolve the four components once, near the top of changed, into locals that I reuse everywhere. I do this right after the directive is loaded. I also read conciliarAutomatico, tipoLancamento and gerarFatura once. From those I derive two booleans. transfHabilitada means tipoLancamento equals "1". cadastroHabilitado means gerarFatura is non-empty and contained in "R,P". The status 4 focus condition, `!tipo.equals("1") && (gerar.isEmpty() || !"R,P".contains(gerar))`, is exactly `!transfHabilitada && !cadastroHabilitado` by De Morgan, so I can use the booleans there without changing its meaning. The transaction id from val.getInt() also goes into a local, since the transaction and the directive both use it.

I keep the lookups as method locals and do not store them in fields of the listener. The view builds the listener with new ColumnChangeListenerTransacaoId(this.swix). It is unclear whether the swix keeps its component tree for the listener's whole life, and a field-level cache would start to depend on that. One resolution per call already removes seven of the eleven lookups, and it cannot go stale.

I remove the unconditional pre-disable, because each branch already sets all three properties to their final value. In the type "1" branch, contaTransf.requestFocus() now runs only when cadastroHabilitado is false. When it is true, the cadastro branch directly below requests focus anyway, and under the present lines that later request is the one that sticks. The comment that says "both lookups were just disabled" becomes false, so I rewrite it to describe the branch as it now stands.

I also considered a bigger win. For a row being inserted, the first reconciliation block writes data_conciliacao, and the status 4 block overwrites it, as the existing comment says. Skipping that first write would save a column write. I decided against it. The status test is ds.getStatus()==4, and it is read only after several setInt calls. I am not sure those writes leave the row status untouched, so reading the status earlier could change which rows count as inserting. That block stays as it is, with its comment. Only the getter call in its condition moves to the local, and getStatus() is still read in the same place.

Here is one example: a loaded row with tipo "1" and gerar fatura "R". Today the method makes eleven finds. It disables contaTransf and its button, then re-enables them and requests focus on contaTransf. It then enables the cadastro lookup and requests focus on cadCadastroId. The result is that both lookups are enabled and cadCadastroId holds focus. After the change there are four finds, no disable-then-enable on contaTransf, and one focus request on cadCadastroId. The end state is identical.

A second example is an inserting row with tipo "2" and an empty fatura setting. Today contaTransf is disabled twice, conta_transf and cad_cadastro_id are set to 0, and natureza and the reconciliation date are written. dataEmissao then gets focus because both halves of the condition hold. After the change the same columns get the same values in the same order, and dataEmissao still gets focus through `!transfHabilitada && !cadastroHabilitado`.

There is one ordering difference worth noting. getD411TipoLancamento() and getD423GerarFatura() are now read before cad_filial_id and financ_cc_id are written, not after. If either getter ever returned null, the exception would come before those two writes instead of after them. The present code would fail in the same method anyway, so this only moves an existing failure earlier. The faturamento rejection still happens first and writes nothing.

A test should pin down the final enabled, focusable and focus state for each combination. The combinations are tipo "1" or not, and fatura "R", "P", "R,P", "" or "X", each on both an inserting and a non-inserting row. The test should also check conta_transf, cad_cadastro_id, natureza, data_conciliacao and historico. Counting finds on a stub swix would confirm there are four per call instead of eleven.

@@ -35,7 +35,8 @@
 	@Override
 	public void changed(DataSet ds, Column col, Variant val) {
 		// Transacoes de faturamento nao sao aceitas neste lancamento
-		swix.getTransacao().setInstance(val.getInt());
+		int transacaoId = val.getInt();
+		swix.getTransacao().setInstance(transacaoId);
 		// The label must match exactly apart from case. Focus returns to the id field before the
 		// exception, which is thrown before any row column is written.
 		if (swix.getTransacao().getClassificacaoG().equalsIgnoreCase("1 - Faturamento")){
@@ -44,10 +45,21 @@
 		}
 
 		// The directive is looked up with the same id value already used for the transaction.
-		swix.getDiretiva().setInstance(val.getInt());
+		swix.getDiretiva().setInstance(transacaoId);
+		// The directive settings and the lookup components are read once per change: each find
+		// walks the swix components by name, and every value is needed again further below.
+		boolean conciliarAutomatico = swix.getDiretiva().isD414ConciliarAutomatico();
+		String tipoLancamento = swix.getDiretiva().getD411TipoLancamento();
+		String gerarFatura = swix.getDiretiva().getD423GerarFatura();
+		boolean transfHabilitada = tipoLancamento.equals("1");
+		boolean cadastroHabilitado = !gerarFatura.isEmpty() && "R,P".contains(gerarFatura);
+		KawDbTextFieldLookupRow contaTransf = (KawDbTextFieldLookupRow) swix.getSwix().find("contaTransf");
+		KawLookupButton lookupButtonContaTransf = (KawLookupButton) swix.getSwix().find("lookupButtonContaTransf");
+		KawDbTextFieldLookupRow cadCadastroId = (KawDbTextFieldLookupRow) swix.getSwix().find("cadCadastroId");
+		KawLookupButton lookupCadCadastroId = (KawLookupButton) swix.getSwix().find("lookupCadCadastroId");
 		// For a row being inserted, the reconciliation date written here is overwritten again by
 		// the status 4 block below.
-		if (swix.getDiretiva().isD414ConciliarAutomatico()){
+		if (conciliarAutomatico){
 			if (ds.getDate("data_conciliacao") == null){
 				ds.setDate("data_conciliacao",  ds.getDate("data_emissao"));
 			} else {
@@ -61,35 +73,34 @@
 		if (swix.getDiretiva().getD420CCPadrao() > 0)
 			ds.setInt("financ_cc_id", swix.getDiretiva().getD420CCPadrao());
 
-		((KawDbTextFieldLookupRow) swix.getSwix().find("contaTransf")).setFocusable(false);
-		((KawDbTextFieldLookupRow) swix.getSwix().find("contaTransf")).setEnabled(false);
-		((KawLookupButton) swix.getSwix().find("lookupButtonContaTransf")).setEnabled(false);
-		// Both lookups were just disabled, and only entry type "1" enables them again; any other
-		// type also resets conta_transf to 0.
-		if (swix.getDiretiva().getD411TipoLancamento().equals("1")){
-			((KawDbTextFieldLookupRow) swix.getSwix().find("contaTransf")).setEnabled(true);
-			((KawDbTextFieldLookupRow) swix.getSwix().find("contaTransf")).setFocusable(true);
-			((KawLookupButton) swix.getSwix().find("lookupButtonContaTransf")).setEnabled(true);
-			((KawDbTextFieldLookupRow) swix.getSwix().find("contaTransf")).requestFocus();
+		// Only entry type "1" enables the transfer-account lookup; any other type disables it and
+		// resets conta_transf to 0. It takes focus only when the cadastro lookup below will not
+		// take it straight away.
+		if (transfHabilitada){
+			contaTransf.setEnabled(true);
+			contaTransf.setFocusable(true);
+			lookupButtonContaTransf.setEnabled(true);
+			if (!cadastroHabilitado)
+				contaTransf.requestFocus();
 		} else {
 			ds.setInt("conta_transf", 0);
-			((KawDbTextFieldLookupRow) swix.getSwix().find("contaTransf")).setEnabled(false);
-			((KawDbTextFieldLookupRow) swix.getSwix().find("contaTransf")).setFocusable(false);			
-			((KawLookupButton) swix.getSwix().find("lookupButtonContaTransf")).setEnabled(false);
+			contaTransf.setEnabled(false);
+			contaTransf.setFocusable(false);
+			lookupButtonContaTransf.setEnabled(false);
 		}
 		
 		// Any non-blank directive value found inside "R,P" (such as "R" or "P") enables the cadastro lookup;
 		// otherwise cad_cadastro_id is reset to 0.
-		if(!swix.getDiretiva().getD423GerarFatura().isEmpty() && "R,P".contains(swix.getDiretiva().getD423GerarFatura())){
-			((KawDbTextFieldLookupRow) swix.getSwix().find("cadCadastroId")).setEnabled(true);
-			((KawDbTextFieldLookupRow) swix.getSwix().find("cadCadastroId")).setFocusable(true);			
-			((KawLookupButton) swix.getSwix().find("lookupCadCadastroId")).setEnabled(true);
-			((KawDbTextFieldLookupRow) swix.getSwix().find("cadCadastroId")).requestFocus();
+		if(cadastroHabilitado){
+			cadCadastroId.setEnabled(true);
+			cadCadastroId.setFocusable(true);
+			lookupCadCadastroId.setEnabled(true);
+			cadCadastroId.requestFocus();
 		} else {
 			ds.setInt("cad_cadastro_id", 0);
-			((KawDbTextFieldLookupRow) swix.getSwix().find("cadCadastroId")).setEnabled(false);
-			((KawDbTextFieldLookupRow) swix.getSwix().find("cadCadastroId")).setFocusable(false);			
-			((KawLookupButton) swix.getSwix().find("lookupCadCadastroId")).setEnabled(false);
+			cadCadastroId.setEnabled(false);
+			cadCadastroId.setFocusable(false);
+			lookupCadCadastroId.setEnabled(false);
 		}
 		// status 4: registro em insercao
 		if (ds.getStatus()==4){
@@ -99,14 +110,14 @@
 			} else {
 				ds.setString("natureza", "Credito");
 			}
-			if (swix.getDiretiva().isD414ConciliarAutomatico()){
+			if (conciliarAutomatico){
 					ds.setDate("data_conciliacao",  ds.getDate("data_emissao"));
 			} else {
 					ds.setDate("data_conciliacao",  null);
 			}
 			// Each requestFocus replaces the previous one, so the issue date gets focus only when
 			// neither the transfer-account nor the cadastro field was enabled and focused above.
-			if ((!swix.getDiretiva().getD411TipoLancamento().equals("1")) && (swix.getDiretiva().getD423GerarFatura().isEmpty() || !"R,P".contains(swix.getDiretiva().getD423GerarFatura())) ) {
+			if (!transfHabilitada && !cadastroHabilitado) {
 				((KawDbTextField) swix.getSwix().find("dataEmissao")).requestFocus();				
 			}
 			// The history is seeded from the trimmed transaction lookup text plus one space, e.g.
